When no output format matches the configured audio settings exactly, the track setup in the audio processor falls back step by step. It drops the bits per sample, then the channel count, then the sample rate, and finally matches on the encoding alone. Today this is written as four levels of nested if blocks, with the same "build a format, match it, log on failure" code repeated at every level. That makes the order of the steps hard to see, and adding or reordering a step is error-prone. The fallback should read as one flat, ordered sequence. Its behaviour must not change: the same candidates, tried in the same order, with the same log messages and the same result.

Inside configureTracks, each enabled audio track gets an output format chosen like this. The code builds an AudioFormat from audioEncoding, sampleRate, bitsPerSample and audioChannels and asks Encoder.matches for a match among the track's supported formats. On a null result it logs which setting it is giving up, reassigns af with one more field set to Format.NOT_SPECIFIED, and tries again, nesting one level deeper each time. After the fourth attempt, a null result logs the 'encoding' message and the track keeps chosenFormat, the reset intersection of the first supported format.

That logic is a fixed table of four candidates, each paired with the message logged when it fails. The nesting hides that. Every level repeats the same two statements with slightly different arguments. The log for the last failure sits outside the chain, after a separate null check, so the pattern is not even uniform. The old comment block also describes af as "the desired format", but af is reassigned three times below it.

I want to move the search into a private method in this class. It takes the supported formats and returns the matched format or null. Inside, it builds an array of the four candidate AudioFormats in today's order and a parallel array of the texts that name the dropped setting. A single loop then calls Encoder.matches on each candidate in turn, returns the first non-null match, and logs the failure message for every candidate that misses. configureTracks only has to call it and fall back to chosenFormat on null.

I also considered keeping the loop inline in configureTracks. But the loop plus its two tables would still make that method noticeably longer, and the format search has nothing to do with enabling or disabling tracks. A named helper gives the fallback rule one place to live, along with the comment that explains it, which I move there. Splitting the chain into four tiny methods, one per step, would keep the repetition rather than remove it.

The order of log lines must be exactly what it is now. Today a failure of the first candidate logs the 'bitsPerSample' text, a failure of the second logs 'channel', the third logs 'sampleRate', and the fourth logs 'encoding'. In the loop, the message at index i is logged right after candidate i fails, so the pairing holds. The exact wording also holds: the helper concatenates "Could not find audio format for specified " with a table entry such as "'bitsPerSample'"+bitsPerSample and the trailing ".". That yields, character for character, the strings built today, including the missing space before the value. The only new effect is that all four candidates are now constructed up front, and AudioFormat construction has no side effects.

Take settings of vorbis, 44100, 16 bits and 2 channels, and a track whose supported formats probably match only a mono vorbis entry at 44100. Under the present lines, the first attempt (vorbis/44100/16/2) fails and logs "'bitsPerSample'16". The second (vorbis/44100/any/2) fails and logs "'channel'2". The third (vorbis/44100/any/any) matches, and that format is set on the track. Under the new lines, the loop tries the same three candidates in the same order, logs the same two lines, and returns the same match. If the track offers no vorbis format at all, both versions log four lines, ending with "'encoding'" plus the encoding, and the track keeps chosenFormat.

Nothing outside configureTracks changes. createNewProcessor still gets null or the same error strings, and the Encoder caller that checks createNewProcessor's result sees identical behaviour. The comments around the call site need rewording so they no longer mention af. The remark about keeping chosenFormat when even the encoding-only attempt fails stays true as written.

A test should pin down the sequence for a fake track. It should check which candidates are offered to the matcher, in which order, and which log lines appear when the first, second, third, fourth or none of the candidates match. The case where nothing matches matters most, because the track must still be enabled with the reset format.

@@ -192,44 +192,16 @@
                 AudioFormat resetFormats = new AudioFormat(null, AudioFormat.NOT_SPECIFIED, AudioFormat.NOT_SPECIFIED, AudioFormat.NOT_SPECIFIED);
                 
                 Format chosenFormat  = resetFormats.intersects(supportedFormats[0]);
-                AudioFormat af = new AudioFormat(audioEncoding, sampleRate, bitsPerSample, audioChannels);
-                
-                // now the hard part...
-                // by now we have the following information:
-                //     af: the desired format in term of parameters
-                //     chosenFormat: the audio format with all parameters reset.
-                //     supportedFormats[0]: the audio format that the processor supports.
-                // Now we need to match the parameters and set the output format.
-                Format tempFormat = Encoder.matches(af, supportedFormats);       
-                // Each fallback drops one more constraint while keeping the encoding. For example,
-                // vorbis/44100/16/2 is tried next as vorbis/44100/any/2, then
-                // vorbis/44100/any/any, and finally vorbis/any/any/any, taking whatever
-                // Encoder.matches returns first.
-                if (tempFormat == null)                      
-                {              
-                    log.error(mStreamName+"] Could not find audio format for specified 'bitsPerSample'"+bitsPerSample+".");
-                    af = new AudioFormat(audioEncoding, sampleRate, Format.NOT_SPECIFIED, audioChannels);             
-                    tempFormat = Encoder.matches(af, supportedFormats);              
-                    if (tempFormat == null)
-                    {
-                        log.error(mStreamName+"] Could not find audio format for specified 'channel'"+audioChannels+".");
-                        af = new AudioFormat(audioEncoding, sampleRate, Format.NOT_SPECIFIED, Format.NOT_SPECIFIED);                
-                        tempFormat = Encoder.matches(af, supportedFormats);
-                        if (tempFormat == null)
-                        {
-                            log.error(mStreamName+"] Could not find audio format for specified 'sampleRate'"+sampleRate+".");
-                            af = new AudioFormat(audioEncoding, Format.NOT_SPECIFIED, Format.NOT_SPECIFIED, Format.NOT_SPECIFIED);                       
-                            tempFormat = Encoder.matches(af, supportedFormats);
-                        }
-                    }
-                }
+                
+                // chosenFormat is the first supported format with all parameters reset; the
+                // configured settings are matched against supportedFormats, relaxing them
+                // step by step, to find the output format actually set on the track.
+                Format tempFormat = findOutputFormat(supportedFormats);
                 
                 // If even the encoding-only attempt fails, the track keeps chosenFormat, which is
                 // the first supported format intersected with an all-unspecified format.
                 if (tempFormat != null)
                     chosenFormat = tempFormat;
-                else
-                    log.error(mStreamName+"] Could not find audio format for specified 'encoding'"+audioEncoding+".");
                 
                 // Every audio track reaches this point and gets enabled, including one that never
                 // matched the requested encoding.
@@ -251,6 +223,40 @@
     }
    
     /**
+     * Returns the first supported output format matching the configured settings, relaxing one
+     * constraint per attempt, or null if not even the encoding alone matches.
+     */
+    private Format findOutputFormat(Format [] supportedFormats)
+    {
+        // Each fallback drops one more constraint while keeping the encoding. For example,
+        // vorbis/44100/16/2 is tried next as vorbis/44100/any/2, then
+        // vorbis/44100/any/any, and finally vorbis/any/any/any, taking whatever
+        // Encoder.matches returns first.
+        AudioFormat [] candidates = new AudioFormat[] {
+            new AudioFormat(audioEncoding, sampleRate, bitsPerSample, audioChannels),
+            new AudioFormat(audioEncoding, sampleRate, Format.NOT_SPECIFIED, audioChannels),
+            new AudioFormat(audioEncoding, sampleRate, Format.NOT_SPECIFIED, Format.NOT_SPECIFIED),
+            new AudioFormat(audioEncoding, Format.NOT_SPECIFIED, Format.NOT_SPECIFIED, Format.NOT_SPECIFIED)
+        };
+        // The setting reported when the candidate at the same index finds no match.
+        String [] failedSettings = new String[] {
+            "'bitsPerSample'"+bitsPerSample,
+            "'channel'"+audioChannels,
+            "'sampleRate'"+sampleRate,
+            "'encoding'"+audioEncoding
+        };
+        
+        for (int i = 0; i < candidates.length; i++)
+        {
+            Format match = Encoder.matches(candidates[i], supportedFormats);
+            if (match != null)
+                return match;
+            log.error(mStreamName+"] Could not find audio format for specified "+failedSettings[i]+".");
+        }
+        return null;
+    }
+   
+    /**
      * Returns the first supported capture format matching toMatchAF,
      * intersected with it, or null if none matches.
      */
